When the profile request on the profile tab fails for any reason other than a rejected token, nothing records it. If no profile has been loaded yet, a logged-in user's taps on the entries that need one also do nothing, again without a trace. Someone looking into a dead menu entry cannot tell a slow answer from a failed one.

Please make both situations show up in the device log: which entry was tapped without a profile, and each failed profile request with its code, message and consequence. Never log the token or personal details. What the user sees must not change.

The handler for the menu entries documents its own blind spot. Its comment says that when the user is logged in but spUser is still null, the entries that need a profile silently do nothing. From the user's side that is a dead button, and from the developer's side it is a dead button with no evidence. The tap has reached onViewClicked, but nothing says so.

The failure listener is the other half of the same problem. It acts only when the message equals the R.string.token text or the code is -2, and its comment says any other failure leaves the views and fields as they are. That is sensible on screen, but the error code and message are dropped. A failed first load is thus one cause of the null spUser that later makes the taps do nothing, and the two cannot be connected afterwards.

For the taps, I want one check ahead of the switch in onViewClicked, not an else in every branch that tests spUser. Scattered else branches would repeat the same line and are easy to forget in a new case. The cost of the single check is a list of entry ids that has to stay in step with the handler, so the comment on the helper says so. I restrict the warning to those ids because an entry that opens its screen without a profile is working normally, and a warning for it would mislead.

The check also requires LoginUtils.isLoggedOut() to be false. A logged-out tap on m_head goes to LoginActivity, which is a visible result and needs no explanation. The call is the same one the branches already make, and I expect it only reads the login state, though that is worth confirming since it now runs one extra time while spUser is null. For the entry name I use getResourceEntryName, so the log shows the id as written in the layout and not a bare integer.

Take a logged-in user who taps m_auth before any profile has arrived. Today the tap opens nothing and logs nothing. With the new lines it still opens nothing, but a warning reads "Tap on m_auth opens nothing: logged in, but no profile has been loaded". A tap on m_about in the same state falls to the default case and writes nothing.

For the failures, I evaluate the existing condition once into a boolean, with the same operands in the same order, and use it both for the log text and for the branch. The text says what the failure leads to: the token is cleared, there is no profile to show, or the previous profile is kept. The last two look alike in the code but not to the user, since a kept profile still serves the entries and a missing one does not. With code -1, the message "timeout" and spUser null, the present lines do nothing at all. The new ones log code -1, that message and "no profile to show", and still skip the clearing branch. With code -2 the branch runs as before, after a line ending in "token cleared, header logged out".

I log through the platform's Log class at warning level, as neither situation is part of a normal visit to the tab. The token stays out of both messages, and so do names, points and every other field of spUser, which is only compared with null. The message text comes from the request layer and is probably meant for display, but it should be checked that it never carries anything private. The handler's comment must lose the word "silently", because it would no longer be true.

A test should pin down that a logged-in tap on m_auth without a profile starts no activity and leaves one warning naming the entry, and that m_about leaves none. For failures it should cover code -2, another code with spUser null, and another code with a profile already loaded, checking both the logged outcome and that the stored token is emptied only in the first case. Existing callers that construct the fragment or call setNum are unaffected, since no public signature changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,10 @@
     //-----------
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Log tag of this tab. The token and the user's personal details must never be logged under it.
+     */
+    private static final String TAG = "MeFragment";
     Bitmap mBitmap;
 
     @Override
@@ -241,15 +246,41 @@
     }
 
     /**
+     * Logs a tap that opens nothing because the entry needs spUser and it is still null. The cases
+     * must stay in step with the entries of onViewClicked that check spUser.
+     */
+    private void logTapWithoutProfile(int entryId) {
+        switch (entryId) {
+            case R.id.m_head:
+            case R.id.m_me_ll:
+            case R.id.m_ll_integral:
+            case R.id.m_ll_balance:
+            case R.id.m_jifenduihuan_tj:
+            case R.id.m_maofenhuiyuan:
+            case R.id.m_auth:
+                Log.w(TAG, "Tap on " + getResources().getResourceEntryName(entryId)
+                        + " opens nothing: logged in, but no profile has been loaded");
+                break;
+            default:
+                // The other entries open their screen without a profile.
+                break;
+        }
+    }
+
+    /**
      * Single handler for every menu entry. Most entries that need a profile first check
      * LoginUtils.isLoggedOut() and send the user to login. When logged in but spUser is still null
-     * because no response has arrived yet, those entries silently do nothing.
+     * because no response has arrived yet, those entries open nothing and only log a warning.
      */
     @OnClick({R.id.m_head, R.id.m_about, R.id.m_jifenduihuan_tj, R.id.m_share, R.id.m_order, R.id.m_maofenhuiyuan, R.id.m_gufen, R.id.m_earth, R.id.m_th, R.id.m_jifenduihuan, R.id.m_ll_balance, R.id.m_collection, R.id.m_ll_shopcart, R.id.m_setting, R.id.m_auth, R.id.m_ll_integral, R.id.m_me_ll, R.id.ll_head_nologin})
     public void onViewClicked(View view) {
         // The Intent starts aimed at LoginActivity, and each case retargets it with setClass
         // before adding its extras.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
+
+        if (spUser == null && !LoginUtils.isLoggedOut()) {
+            logTapWithoutProfile(view.getId());
+        }
 
         switch (view.getId()) {
             case R.id.m_head:
@@ -585,7 +616,18 @@
                     // Only a message equal to the R.string.token text, or errorCode -2, clears the
                     // stored token and shows the logged-out header; any other failure leaves the
                     // current views and fields as they are.
-                    if (msg.equals(getString(R.string.token)) || errorCode == -2) {
+                    boolean tokenRejected = msg.equals(getString(R.string.token)) || errorCode == -2;
+                    String outcome;
+                    if (tokenRejected) {
+                        outcome = "token cleared, header logged out";
+                    } else if (spUser == null) {
+                        outcome = "no profile to show";
+                    } else {
+                        outcome = "keeping the previous profile";
+                    }
+                    Log.w(TAG, "Profile request failed, code " + errorCode + ", message \"" + msg
+                            + "\": " + outcome);
+                    if (tokenRejected) {
                         // With the token emptied, the next GetUser call takes the logged-out
                         // branch and sends no request.
                         PreferencesUtils.putString(getContext(), "token", "");
